Simplify how a step expression stores its stops and chooses an output. Today evaluation repeats the same output call in three branches, and parsing pairs stops with outputs through two variables that are reset by hand, so simple rules are hard to read and easy to break.

The rules should each be stated once, with the same outputs chosen and the same stops stored or dropped. A step with no stops must still fail on evaluation with the "Invalid step input value" message, but its cause should say that stops are missing instead of being a null pointer error.

The rule behind a step is short: start with the default, move on to each stop the input has reached, and halt at the first stop above it. The present evaluate spreads that over a lastEntry variable, a nested if inside the loop and three separate calls to evaluate(zoomLevel, feature): one on the previous stop, one on output0, one after the loop. Choosing an output and evaluating it are tangled together, so a reader has to check all three returns to see that they follow one rule.

The null start of lastEntry causes most of this. It means "no stop passed yet", which is exactly the case where output0 applies, yet the code keeps the two apart and has to translate between them. If the running choice begins as output0 itself, the special case disappears. I want a private selectOutput that returns the chosen VectorStyleExpression, and a single evaluate call on what it returns.

Take a default "d" with stops 10→"x" and 20→"y", and an input of 15. The present loop passes 10, remembers that entry, finds 15 < 20 and returns the evaluation of the remembered entry, "x". The new loop starts at "d", moves to "x" at 10, breaks at 20 and returns the "x" expression, which is then evaluated. An input of 5 breaks at the first stop and leaves "d"; 25 runs off the end and leaves "y". The comparison stays strictly less than, so an input of exactly 10 still gives "x".

A NaN input deserves a thought, because Double.valueOf accepts the string "NaN". NaN is never less than a stop, so today the loop finishes and the last stop's output is used. Breaking on the same condition keeps that. Turning the test round, to advance while the stop is at most the input, would look equivalent but would send NaN to the default, so I keep the comparison as it is written. The same caution rules out replacing the insertion-ordered map with a sorted one and a floor lookup: that would be shorter still, but it would change what happens when the stops are not in ascending order.

The one real trap is an empty map. With no stops, lastEntry is still null after the loop, the final return throws a null pointer error, and the catch wraps it as "Invalid step input value : " plus the value. Starting from output0 without further care would quietly turn that failure into a successful default. That is a change of result, not a simplification, so selectOutput checks for an empty map first and throws an IllegalStateException saying there are no stops. It is called inside the same try, so the caller still receives a MapBoxStyleException with the same message; only the cause differs. The check comes after the input is converted, so a non-numeric input still fails on its conversion first.

Parsing has a similar problem. The loop visits one element at a time and uses the null state of stopInput and stopOutput to work out which half of a pair it is on, then resets both after each put. The layout is simply stop, output, stop, output from index 3, so a loop that advances by two can say so directly and needs neither variable nor the resets.

The obvious bound for such a loop, requiring i + 1 to be in range, would subtly change the odd-length case. Suppose the elements from index 3 are 10, "x", 20. Today 20 is converted to a number, never gets an output and is dropped, leaving only 10→"x". If the last element were "abc" instead, Double.valueOf would throw while parsing. With the shorter bound "abc" would be ignored. So the loop runs while i is in range, converts the stop, and only then asks whether an output follows. Both cases come out as before, and the order of conversion, output parsing and storing is unchanged, as is the rule that a repeated stop takes the later output.

One assumption still has to be checked: that MapBoxStyleParser.getExpression never returns null. If it did, the present loop would try the next element as the output for the same stop, whereas the new one would store the null. That shifting is probably accidental and never reached, but it is worth confirming. The parser creates these objects through the constructor with the JSON array, and that stays as it is. The comments also need care: the reliance on ascending order moves to selectOutput, and the opening description should mention that a step without stops fails.

A test should pin inputs 5, 10, 15, 20 and 25 against the two stops above, plus NaN. It should also cover a dropped numeric trailing stop, a non-numeric trailing stop that fails to parse, and a step without stops, where the message and the new cause are both checked. A repeated stop number would round it off.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of several output expressions from where a numeric input falls among ordered stop
  * values. parse reads the input expression, a default output and the stop/output pairs into an
- * insertion-ordered map. evaluate walks those stops and evaluates only the chosen output.
+ * insertion-ordered map. evaluate chooses one output by those stops and evaluates only that one.
+ * Without any stop it fails.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.rsc;
 
@@ -21,7 +22,7 @@
     private VectorStyleExpression input;
     private VectorStyleExpression output0;
     /**
-     * Stops are kept in JSON order, and evaluate relies on that order being ascending. A repeated
+     * Stops are kept in JSON order, and selectOutput relies on that order being ascending. A repeated
      * stop number keeps its first position but takes the later output.
      */
     private LinkedHashMap<Double, VectorStyleExpression> outputMap = new LinkedHashMap<>();
@@ -40,24 +41,29 @@
             // The input is parsed from its string form, so a Number or a numeric string works. A
             // null input was already rejected above.
             Double outputStep = Double.valueOf(expressionValue.toString());
-            Map.Entry<Double, VectorStyleExpression> lastEntry = null;
-            for ( Map.Entry<Double, VectorStyleExpression> stepEntry : outputMap.entrySet() ) {
-                // The first stop above the input selects the output of the stop before it, or the
-                // default when none came before. Example: with default "d" and stops 10→"x" and
-                // 20→"y", input 5 gives "d", 10 and 15 give "x", and 25 gives "y".
-                if (outputStep < stepEntry.getKey()) {
-                    if ( lastEntry != null ) {
-                        return lastEntry.getValue().evaluate(zoomLevel, feature);
-                    } else {
-                        return output0.evaluate(zoomLevel, feature);
-                    }
-                }
-                lastEntry = stepEntry;
-            }
-            return lastEntry.getValue().evaluate(zoomLevel, feature);
+            return selectOutput(outputStep).evaluate(zoomLevel, feature);
         } catch (Exception e) {
             throw new MapBoxStyleException("Invalid step input value : " + expressionValue, e);
         }
+    }
+
+    /**
+     * The first stop above the input selects the output of the stop before it, or the default when
+     * none came before. Example: with default "d" and stops 10→"x" and 20→"y", input 5 gives "d",
+     * 10 and 15 give "x", and 25 gives "y".
+     */
+    private VectorStyleExpression selectOutput(double outputStep) {
+        if ( outputMap.isEmpty() ) {
+            throw new IllegalStateException("Step expression has no stops");
+        }
+        VectorStyleExpression selected = output0;
+        for ( Map.Entry<Double, VectorStyleExpression> stepEntry : outputMap.entrySet() ) {
+            if ( outputStep < stepEntry.getKey() ) {
+                break;
+            }
+            selected = stepEntry.getValue();
+        }
+        return selected;
     }
 
     @Override
@@ -66,20 +72,11 @@
         // output at index 2 may be any value the parser accepts.
         input = MapBoxStyleParser.getExpression(expressionArray.getJSONArray(1));
         output0 = MapBoxStyleParser.getExpression(expressionArray.get(2));
-        Double stopInput = null;
-        VectorStyleExpression stopOutput = null;
-        for( int i=3; i<expressionArray.length(); i++) {
-            if ( stopInput == null ) {
-                stopInput = Double.valueOf(expressionArray.get(i).toString());
-            } else if ( stopOutput == null) {
-                stopOutput = MapBoxStyleParser.getExpression(expressionArray.get(i));
-            }
-            // A stop is stored only once both halves of a pair have been read, so a trailing stop
-            // with no output is dropped.
-            if ( stopInput != null && stopOutput != null) {
-                outputMap.put(stopInput, stopOutput);
-                stopInput = null;
-                stopOutput = null;
+        for( int i=3; i<expressionArray.length(); i+=2) {
+            Double stopInput = Double.valueOf(expressionArray.get(i).toString());
+            // A trailing stop with no output must still be a number, but it is dropped.
+            if ( i + 1 < expressionArray.length() ) {
+                outputMap.put(stopInput, MapBoxStyleParser.getExpression(expressionArray.get(i + 1)));
             }
         }
     }
